The token, data and authorize hosts can each be redirected through a system property, but nothing records which host is actually in effect. A redirected host leaves no trace, and a malformed token or data override surfaces as an exception that does not say which property caused it. Please make the log show, for each of the three hosts, whether the built-in value or an override is used and what the override is, and name the property and value when an API client cannot be built. Hosts, results and exceptions must stay as they are.

Three addresses decide where this class talks to: the token host, the data host and the authorize host. Each is read with System.getProperty and a built-in fallback, directly inside the expression that consumes it. The value goes straight into Retrofit or into OauthUriBuilder and is never recorded. When authorization goes to the wrong place, the first question is which host was used, and the present code gives no answer to it.

The failure case is worse for the two API clients. createApi receives only a finished baseUrl string, so by then it no longer knows which property the string came from. If kenkoappli.url.garmin.token is set to an empty string, System.getProperty returns that empty string and not the fallback, and Retrofit rejects it with an IllegalArgumentException. An empty kenkoappli.url.garmin fails in the same way. The exception complains about the URL but cannot mention the property, because Retrofit has never heard of it.

So the property name has to travel as far as the point where things can go wrong. I let createApi take the property and its default, and do the lookup itself through one small helper, resolveHost. The authorize host uses the same helper, since it follows the same pattern even though it carries no scheme and never reaches Retrofit. The alternative of logging baseUrl in createApi alone is smaller, but it prints an empty value without saying whose it is, and it misses the authorize host entirely.

For levels, an override is unusual and worth seeing without any setup, so it goes out at INFO with the property, the value and the default it replaces. The ordinary case goes out at FINE, which the default logging configuration drops, so a normal installation stays quiet. GarminStepInfoProvider calls createDataApi for its getDailies request, so an overridden data host probably produces one INFO line per fetch. I accept that, because it only happens where somebody has set the property on purpose.

I use java.util.logging and not the Android Log class. The two factories are static and need no Activity, so they can plausibly run in plain JVM tests, where the Android class is only a stub. The standard logger works in both settings. I also do not tie the output to the constructor's debug argument: the factories run without an instance and could not consult it.

With kenkoappli.url.garmin.token set to an empty string, the present lines throw the IllegalArgumentException and log nothing. Under the new lines there is an INFO record saying the property is overridden with [], then a SEVERE record naming the property and [] with the exception attached, and then the same exception object continues to the caller. With the property unset, the client is built on the same default as today and only a FINE record is made. The square brackets matter here: an empty value or a stray trailing space would otherwise be invisible in the message.

Some cases need care. A property set to exactly the default text counts as the default, which is honest about the host in effect though not about the property being set. The comparison cannot hit null, because all three calls pass a literal fallback. I catch only IllegalArgumentException, which is what Retrofit raises for a bad base URL, including one whose path lacks the closing slash. It could also come from a problem in the interface declaration, so the message says the client could not be built and leaves the cause to the attached exception. The authorize host gets no such failure record, since nothing here validates it; its INFO line is what exposes an override that wrongly includes a scheme.

A test should attach a handler to the logger named after the class, with its level opened to FINE. It should pin one FINE record and no INFO record when the property is unset, an INFO record carrying property and value when it is overridden, and for an empty override both the SEVERE record and the IllegalArgumentException still reaching the caller. Each test has to restore the system property afterwards, since it is shared by the whole process.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.json.gson.GsonConverterFactory;
 import app.steps.AuthorizeUrlBuilder;
@@ -37,6 +39,8 @@
  */
 public class GarminAuthorizer extends AuthorizeTask {
 
+    private static final Logger LOGGER = Logger.getLogger(GarminAuthorizer.class.getName());
+
     public GarminAuthorizer(Activity activity, List<String> authorizeParameters, List<String> preferenceKeys,
                             boolean debug, IAuthorizeCallback callback) {
         super(activity, authorizeParameters, preferenceKeys, debug, callback);
@@ -48,7 +52,7 @@
     static GarminApi createTokenApi() {
         // The token host can be overridden with kenkoappli.url.garmin.token. The plain client from
         // HealthUtils.newTask is used because no access token exists yet at this point.
-        return createApi(System.getProperty("kenkoappli.url.garmin.token", "https://diauth.garmin.com"), HealthUtils.newTask());
+        return createApi("kenkoappli.url.garmin.token", "https://diauth.garmin.com", HealthUtils.newTask());
     }
 
     /**
@@ -57,23 +61,43 @@
     static GarminApi createDataApi(OkHttpClient.Builder clientBuilder) {
         // The data host has its own property, kenkoappli.url.garmin, so it can be pointed
         // elsewhere independently of the token host.
-        return createApi(System.getProperty("kenkoappli.url.garmin", "https://apis.garmin.com"), clientBuilder);
+        return createApi("kenkoappli.url.garmin", "https://apis.garmin.com", clientBuilder);
     }
 
-    private static GarminApi createApi(String baseUrl, OkHttpClient.Builder clientBuilder) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .build()
-                .create(GarminApi.class);
+    private static GarminApi createApi(String property, String defaultUrl, OkHttpClient.Builder clientBuilder) {
+        String baseUrl = resolveHost(property, defaultUrl);
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(clientBuilder.build())
+                    .addConverterFactory(GsonConverterFactory.createDefault())
+                    .build()
+                    .create(GarminApi.class);
+        } catch (IllegalArgumentException e) {
+            // Retrofit does not know which property the URL came from, so record it here.
+            LOGGER.log(Level.SEVERE, "Cannot build API client, " + property + " is [" + baseUrl + "]", e);
+            throw e;
+        }
+    }
+
+    /**
+     * プロパティの値、なければ既定値を返し、どちらを使うかをログに残す。
+     */
+    private static String resolveHost(String property, String defaultHost) {
+        String host = System.getProperty(property, defaultHost);
+        if (host.equals(defaultHost)) {
+            LOGGER.fine(property + " uses the default [" + defaultHost + "]");
+        } else {
+            LOGGER.info(property + " is overridden with [" + host + "], default is [" + defaultHost + "]");
+        }
+        return host;
     }
 
     @Override
     protected Uri authorizationUri() {
         // The authorize host has a third property and is given without a scheme. Index 0 is the
         // client ID and index 2 the redirect URI; the secret at index 1 stays out of the URI.
-        return OauthUriBuilder.buildAuthorizeUri("https", System.getProperty("kenkoappli.url.garmin.auth", "connect.garmin.com"),
+        return OauthUriBuilder.buildAuthorizeUri("https", resolveHost("kenkoappli.url.garmin.auth", "connect.garmin.com"),
                 Arrays.asList("oauth2Confirm"), AuthorizeUrlBuilder.buildAuthParams(authorizeParameters.get(0), authorizeParameters.get(2)),
                 new ArrayList<String>(0)).build();
     }
